The reminder alert does not survive its activity being recreated, for example when the device is rotated while the alert is up. The voice memo stops or keeps playing out of reach with its controls back at idle. A changed "delete closed reminder" choice falls back to the preference. An open Delay date/time picker vanishes with whatever the user had picked. The old instance's player, cursor, database and dialogs are never released. After a recreation the alert should continue where the user left it, and only one instance should hold those resources.

The activity builds everything in onCreate. It opens the database, positions a cursor on the reminder, creates the dialog, sets the delete checkbox from the delete_closed_reminder preference, creates a new MediaPlayer with playingMode set to 0, and wires the action buttons. The savedInstanceState parameter is passed to super and otherwise ignored. The release work lives in two places. closeAll stops, resets and releases the player, closes the cursor and database, dismisses the dialog and finishes. onNewIntent releases the player, closes the cursor and database, dismisses and finishes. Both are reached only through a button or through a new intent.

If the activity is recreated, which probably happens on rotation unless the manifest keeps the activity through configuration changes, neither path runs for the old instance. Its MediaPlayer is never released, and if a memo was playing it probably keeps sounding with nothing on screen controlling it. Its cursor and database stay open, and its Dialog and any Delay AlertDialog are probably reported as leaked windows. The new instance starts from scratch: playingMode 0, a fresh player, the checkbox back at the preference value, and no Delay picker.

The Delay picker is the least forgiving part. Its five fields, iYear, iMonth, iDay, iHour and iMinute, are private members of the anonymous click listener. They are filled from cursor columns 2 and 3 on every click and then changed by the DatePicker listener and the stepping TimePicker listener. Nothing outside the listener can read them, so there is nothing to save, and the picker cannot be reopened with a chosen value because the click always reloads the stored schedule.

I want the recreated instance to pick up three things. The first is the memo's mode and position, but only for modes 1 and 2, because mode 0 means idle. The second is the checkbox state. The third is whether the Delay picker was showing and, if so, its five fields. All of these go into onSaveInstanceState under string keys held in constants, so the save and restore sides cannot drift apart. Separately, the old instance must release what it opened when it is destroyed without going through closeAll or onNewIntent.

For the release side I add an onDestroy that dismisses the Delay dialog if it is showing. Unless a flag says the instance is already released, it also removes the position callbacks and stops, resets and releases the player the same way closeAll does. It then closes the cursor and database and dismisses the main dialog. closeAll and onNewIntent set that flag, bClosed, so a normal finish does not close the database twice. onDestroy deliberately leaves out cancelling the notification, restoring the sound settings and setting Main.bChange. The reminder is still due after a rotation, and those steps belong to a real close.

For the memo I add a restore step called right after the player and its listeners are set up in onCreate. At that point btnPlayPause, the seek bar, the time text and the cursor all exist. It does nothing unless the saved mode is 1 or 2, storage is present and column 21 holds a path. That is the same condition under which the memo layout is visible and a tap can do anything. Otherwise it sets the data source, prepares, seeks to the saved position and starts when the mode is 1. It catches the same three exceptions as the first-play branch and reports them through MyUtils.emailError. A failure resets the player and leaves mode 0, as a failed first tap does. After success it sets the seek bar maximum to the duration and sets playingMode. Mode 1 then runs updatePosition and shows the pause icon. Mode 2 puts the saved position on the seek bar and shows the play icon.

Mode 2 has one wrinkle. seekTo is asynchronous, so reading getCurrentPosition right after it may still give the old position and the time text could show "00:00". I register a one-shot OnSeekCompleteListener before seeking. It clears itself and, if the mode is still 2, calls updatePosition and then removes the callback that updatePosition posts, so nothing ticks while paused. I considered refactoring updatePosition into a formatter that takes a position. The seek-complete route reuses the existing formatting unchanged and reads the real position, so I prefer it.

The states line up with the existing tap handler. After a mode-2 restore the player sits in the Prepared state at the saved position. The next tap goes through case 2, whose start() is valid from Prepared. A mode-1 restore leaves it Started, so case 1's pause() is valid. closeAll calls stop() only for modes 1 and 2, and stop() is valid in both states. The restore does not call muteNotification. The alert sound was already stopped and released when the memo first started, and running it again would needlessly adjust the notification volume.

For the Delay picker I move the five int fields from the anonymous listener into the activity. The code inside the listener keeps the same names and now resolves to the activity fields, so the DatePicker, TimePicker and OK-button code stays as it is. The Snooze handler declares locals with the same names. They shadow the fields inside its own onClick, so that handler is unaffected. The listener becomes a final local, onDelay, so onCreate can call it directly. Builder.show() returns the AlertDialog, and I keep it in delayDialog so that saving can ask isShowing and onDestroy can dismiss it. Cancel simply leaves it not showing.

Reopening has to skip the cursor reload, so a bRestoringDelay flag guards both parsing blocks and is cleared right after the time parse. The reopen happens after dialog.show() at the very end of onCreate. Done earlier, the main dialog would be shown on top of the picker and hide it. Neither dp.init nor the setCurrentHour and setCurrentMinute calls fire the picker listeners, because the time listener is attached after them and init does not report. The restored values therefore appear without being treated as user steps.

Take a memo paused at 125000 ms. Today the recreated instance has playingMode 0 and an unprepared player, and the old player is never released. With the change, the saved state carries mode 2 and position 125000. The new instance prepares, seeks, puts 125000 on the seek bar, shows the play icon and, once the seek finishes, shows "02:05". The next tap resumes from there.

Now take a Delay picker moved to 2024.03.10 15:05. Its fields are then iYear 2024, iMonth 2, iDay 10, iHour 15 and iMinute 5. Today it simply vanishes. With the change those five values are saved, and the reopened picker starts at that date and 15:05 instead of the reminder's stored Date and Time. OK writes the same yyyy.MM.dd and HH:mm values as before.

A few edge cases remain. If storage disappears between save and restore, the memo stays idle, which matches what a tap would do. The checkbox restore uses containsKey, so on a first launch with no saved state the preference value still applies unchanged. onSaveInstanceState saves nothing once bClosed is set, so it never touches a released player or closed cursor. Normal launches behave as today: onCreate with a null bundle skips all restore branches. That covers the Robolectric setup the voice-memo test uses.

A test should start the alert for a reminder with a recording, tap play and then pause, and recreate the activity through the controller. It should then check that playingMode-driven behaviour resumes on the next tap and that the seek bar keeps the saved position. A second case should change the delete checkbox, recreate, and check the new state survives. A third should open Delay, recreate, and check that a picker is showing with the previously chosen values, and that OK still writes Date, Time, Snooze_Date and Snooze_Time.

@@ -5,7 +5,9 @@
  * a row of action buttons: Finish, Edit or Call, Delay and an optional Snooze. The handlers share
  * the open database, the cursor and the player. Each action writes its change to the Reminders
  * table and then calls closeAll, which releases the player, notification, cursor and database
- * before the activity finishes.
+ * before the activity finishes. When the activity is recreated instead, for example on rotation,
+ * the memo's state, the delete checkbox and an open Delay picker are saved and brought back, and
+ * the old instance releases its own player, cursor, database and dialogs.
  */
 package com.mellabex.simplereminder;
 
@@ -88,6 +90,43 @@
 	 * do not trigger seekTo.
 	 */
 	private boolean isMoveingSeekBar;
+
+	/**
+	 * Set by closeAll and onNewIntent once the player, cursor and database are released, so
+	 * onDestroy releases them only when the activity goes away by another path, such as a
+	 * recreation on rotation.
+	 */
+	private boolean bClosed;
+	/**
+	 * The Delay date and time picker once it has been shown; onSaveInstanceState asks it whether
+	 * it is still showing and onDestroy dismisses it.
+	 */
+	private AlertDialog delayDialog;
+	/**
+	 * Date and time chosen in the Delay picker, month zero-based. They live in the activity so
+	 * that an open picker can be saved and reopened with the same choice.
+	 */
+	private int iYear;
+	private int iMonth;
+	private int iDay;
+	private int iHour;
+	private int iMinute;
+	/**
+	 * True while the Delay handler reopens a saved picker, so it keeps the restored fields instead
+	 * of reading the stored schedule from the cursor.
+	 */
+	private boolean bRestoringDelay;
+
+	// Keys of the state kept across a recreation of the activity
+	private static final String STATE_PLAYING_MODE = "playingMode";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_DELETE_CHECKED = "deleteChecked";
+	private static final String STATE_DELAY_OPEN = "delayOpen";
+	private static final String STATE_DELAY_YEAR = "delayYear";
+	private static final String STATE_DELAY_MONTH = "delayMonth";
+	private static final String STATE_DELAY_DAY = "delayDay";
+	private static final String STATE_DELAY_HOUR = "delayHour";
+	private static final String STATE_DELAY_MINUTE = "delayMinute";
 	
 	private final Runnable updatePositionRunnable = new Runnable() {
 		public void run() {
@@ -231,10 +270,13 @@
 
 	cbDeleteReminder = (CheckBox) dialog.findViewById(R.id.cbDeleteReminder);
 	// The delete checkbox is offered only for reminders with repeat type "0". Its initial state
-	// comes from the delete_closed_reminder preference.
+	// comes from the delete_closed_reminder preference, unless a saved state brings back the
+	// user's own choice after a recreation.
 	if (cursor.getString(4).equals("0")) {
 		cbDeleteReminder.setVisibility(View.VISIBLE);
 		cbDeleteReminder.setChecked( settings.getBoolean("delete_closed_reminder", false) );
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_CHECKED))
+			cbDeleteReminder.setChecked(savedInstanceState.getBoolean(STATE_DELETE_CHECKED));
 	} else cbDeleteReminder.setVisibility(View.GONE);
 
     // The voice-memo controls stay visible only when storage is present and column 21 holds a
@@ -258,6 +300,10 @@
     mPlayer.setOnCompletionListener(onCompletion);
     mPlayer.setOnErrorListener(onError);
     seekBarOfAudio.setOnSeekBarChangeListener(seekBarChanged);
+    
+    // After a recreation, a memo that was playing or paused continues from where it was.
+    if (savedInstanceState != null)
+    	restorePlayback(savedInstanceState.getInt(STATE_PLAYING_MODE, 0), savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
     
     // Each tap moves through the playingMode states: 0 loads and starts the memo, 1 pauses it, and
     // 2 resumes it. Taps do nothing while storage is missing.
@@ -519,14 +565,11 @@
 				
 		}
 
-		// The date and time fields start from the reminder's stored schedule and are updated by
-		// both pickers. The OK button builds the new schedule from these five fields.
-		btnDelay.setOnClickListener(new View.OnClickListener() {
-			private int iYear;
-			private int iMonth;
-			private int iDay;
-			private int iHour;
-			private int iMinute;
+		// The date and time fields start from the reminder's stored schedule, or from the saved
+		// state when a picker that was open before a recreation is shown again, and are updated by
+		// both pickers. The OK button builds the new schedule from these five fields, which are
+		// kept in the activity so that onSaveInstanceState can store them.
+		final View.OnClickListener onDelay = new View.OnClickListener() {
 
 			private TimePicker tp;
 
@@ -540,11 +583,13 @@
 				LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view =inflater.inflate(R.layout.datetimepicker_dialog, null);
 				
-				// Get date
-				String[] aDate = cursor.getString(2).split("\\."); // cursor.getString(2) return date
-				iYear = Integer.parseInt(aDate[0]);
-				iMonth = Integer.parseInt(aDate[1]) - 1;
-				iDay = Integer.parseInt(aDate[2]);
+				// Get date, unless a reopened picker already holds the saved one
+				if (!bRestoringDelay) {
+					String[] aDate = cursor.getString(2).split("\\."); // cursor.getString(2) return date
+					iYear = Integer.parseInt(aDate[0]);
+					iMonth = Integer.parseInt(aDate[1]) - 1;
+					iDay = Integer.parseInt(aDate[2]);
+				}
 				
 				// Init datepicker
 				final DatePicker dp = (DatePicker) view.findViewById(R.id.datePicker);
@@ -560,11 +605,14 @@
 				});
 				
 
-				// Get time
-				String[] aTime = cursor.getString(3).split(":");
-
-				iHour = Integer.parseInt(aTime[0]);
-				iMinute = Integer.parseInt(aTime[1]);
+				// Get time, with the same exception as the date
+				if (!bRestoringDelay) {
+					String[] aTime = cursor.getString(3).split(":");
+
+					iHour = Integer.parseInt(aTime[0]);
+					iMinute = Integer.parseInt(aTime[1]);
+				}
+				bRestoringDelay = false;
 
 				tp = (TimePicker) view.findViewById(R.id.timePicker);
 
@@ -666,9 +714,10 @@
 
 				newdialog.setNegativeButton(R.string.negative_button, null);
 				newdialog.setView(view);
-				newdialog.show();
+				delayDialog = newdialog.show();
 			}
-		});
+		};
+		btnDelay.setOnClickListener(onDelay);
 
 
 	// Back and Home are consumed, so the reminder can only be closed with its buttons. The volume
@@ -687,6 +736,18 @@
 	dialog.setOnKeyListener(onKey);
 	
 	dialog.show();
+
+	// A Delay picker that was open before a recreation opens again over the new dialog, with the
+	// date and time it held.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAY_OPEN, false)) {
+		iYear = savedInstanceState.getInt(STATE_DELAY_YEAR);
+		iMonth = savedInstanceState.getInt(STATE_DELAY_MONTH);
+		iDay = savedInstanceState.getInt(STATE_DELAY_DAY);
+		iHour = savedInstanceState.getInt(STATE_DELAY_HOUR);
+		iMinute = savedInstanceState.getInt(STATE_DELAY_MINUTE);
+		bRestoringDelay = true;
+		onDelay.onClick(btnDelay);
+	}
   }
 
   /**
@@ -736,6 +797,8 @@
 		// right before the activity finishes.
 		setVolumeOrigValue();
 		
+		// Everything is released now, so onDestroy has nothing left to release.
+		bClosed = true;
 		Main.bChange = true;
 		
 		dialog.dismiss();
@@ -770,6 +833,8 @@
 	// right away.
 	if (mPlayer != null)
 		mPlayer.release();
+	// Marks this instance as released, so onDestroy does not close anything twice.
+	bClosed = true;
     cursor.close();
     db.close();
 
@@ -779,6 +844,126 @@
 	// The new intent is started as a fresh activity, so a newly due reminder gets its own dialog
 	// and database connection.
 	startActivity(intent);
+  }
+
+  /**
+   * Keeps what the user has set up in the alert when the activity is recreated, for example on
+   * rotation: the voice-memo mode and position, the delete checkbox, and an open Delay picker
+   * with its chosen date and time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	if (bClosed)
+		return;
+
+	outState.putBoolean(STATE_DELETE_CHECKED, cbDeleteReminder.isChecked());
+
+	if (mPlayer != null && (playingMode==1 || playingMode==2)) {
+		outState.putInt(STATE_PLAYING_MODE, playingMode);
+		outState.putInt(STATE_AUDIO_POSITION, mPlayer.getCurrentPosition());
+	}
+
+	if (delayDialog != null && delayDialog.isShowing()) {
+		outState.putBoolean(STATE_DELAY_OPEN, true);
+		outState.putInt(STATE_DELAY_YEAR, iYear);
+		outState.putInt(STATE_DELAY_MONTH, iMonth);
+		outState.putInt(STATE_DELAY_DAY, iDay);
+		outState.putInt(STATE_DELAY_HOUR, iHour);
+		outState.putInt(STATE_DELAY_MINUTE, iMinute);
+	}
+  }
+
+  /**
+   * When the activity goes away without closeAll or onNewIntent, for example when it is
+   * recreated on rotation, this instance releases its player, cursor and database and dismisses
+   * its dialogs, so they do not outlive it. The notification and the sound settings are left
+   * alone, because the reminder is still due and a new instance, if any, takes over.
+   */
+  @Override
+  protected void onDestroy() {
+	if (delayDialog != null && delayDialog.isShowing())
+		delayDialog.dismiss();
+
+	if (!bClosed) {
+		handler.removeCallbacks(updatePositionRunnable);
+		if (mPlayer != null) {
+			if ( playingMode==1 || playingMode==2) 
+				mPlayer.stop();
+			mPlayer.reset();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		cursor.close();
+		db.close();
+		dialog.dismiss();
+		bClosed = true;
+	}
+
+	super.onDestroy();
+  }
+
+  /**
+   * Brings the voice memo back after a recreation. Mode 1 plays on from the saved position, mode 2
+   * waits there paused, and any other mode leaves the player idle. The alert sound is not muted
+   * again, because it was stopped when the memo first started.
+   */
+  private void restorePlayback(int iMode, int iPosition) {
+	if ( (iMode!=1 && iMode!=2) || !MyUtils.SDisPresent(this) || cursor.getString(21) == null )
+		return;
+
+	// In mode 2 the time text is filled in once the seek has finished, since the position read
+	// before that may still be the old one.
+	if (iMode==2)
+		mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				mp.setOnSeekCompleteListener(null);
+				if (playingMode==2) {
+					updatePosition();
+					handler.removeCallbacks(updatePositionRunnable);
+				}
+			}
+		});
+
+	boolean bReady = false;
+	try {
+		mPlayer.setDataSource(cursor.getString(21));
+		mPlayer.prepare();
+		mPlayer.seekTo(iPosition);
+		if (iMode==1)
+			mPlayer.start();
+		bReady = true;
+	} catch (IOException e) {
+		e.printStackTrace();
+		MyUtils.emailError(MyAlertDialog.this, e);
+	} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+		MyUtils.emailError(MyAlertDialog.this, e);
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+		MyUtils.emailError(MyAlertDialog.this, e);
+	}
+
+	// A memo that cannot be loaded again leaves the player reset and idle, as a failed first tap
+	// does.
+	if (!bReady) {
+		mPlayer.setOnSeekCompleteListener(null);
+		mPlayer.reset();
+		return;
+	}
+
+	seekBarOfAudio.setMax(mPlayer.getDuration());
+	playingMode=iMode;
+
+	if (iMode==1) {
+		updatePosition();
+		btnPlayPause.setImageResource(R.drawable.btn_pause);
+	} else {
+		seekBarOfAudio.setProgress(iPosition);
+		btnPlayPause.setImageResource(R.drawable.btn_play);
+	}
   }
   
   	private void updatePosition() {
